The flashcard browser shows every category, book or lesson it receives in one grid, and scrolling is the only way to find an item. That gets tedious once a level has many entries. Add a search to the action bar that narrows the current level by name as the user types, without another request. Case and word order should not matter, and Persian names should be found whichever common keyboard variant of letters, digits or joiners was typed. Tapping a result must open that item, clearing the search brings everything back, and the text should survive activity recreation.

Today each of the three loading functions hands its complete list to an adapter: `loadingLessons` and `loadingCat` pass `ls`, and `loadingBooks` passes `lsbook`. Nothing sits between the loaded list and the grid, so a user who knows the name of a lesson still has to scroll until its tile appears. The items are already in memory at that point, which means a search needs no server support.

The main trap is in the click handlers. All three read the tapped item by adapter position from the full list, for example `ls[it].flashId`. That works only while the adapter holds exactly that list. Suppose `ls` holds three categories with ids 3, 8 and 12, and a search leaves only the last one. Its tile is at position 0, so `ls[0]` would open category 3. Each handler therefore has to index the same filtered list that its adapter received. I call that list `shown` in all three functions, and `shown[0]` gives id 12.

I keep `ls` and `lsbook` as the complete reply and build `shown` from them each time. Removing non-matching entries from the lists themselves would be shorter, but deleting a typed letter must bring items back, and that would then need a second copy or another request. Both properties are also public, so their names, types and contents should stay as other code may expect. Their comments do need new wording, because the click handlers stop reading them by position.

The search field has to work at every level without knowing which one is on screen. I considered storing the level and branching on it in the text listener, but that would repeat the distinction that the three loading functions already make. Instead, each of them stores a lambda in `bindMatches` that filters its own list, creates its own adapter and sets its own tap handler, and then runs it once. The listener only updates `searchText` and invokes `bindMatches`. The layout manager is still set once per load, outside the lambda.

`bindMatches` is null until a loading function runs, and this covers the time before the reply arrives. The progress dialog blocks the screen then, but the search text can already be present after a recreation. In that case nothing is bound early, and the first bind after the reply uses the restored text. With an empty search text every item matches, so the first bind shows what the grid shows today.

Creating a new adapter for each text change matches how the grid is filled now. Updating an existing adapter in place would be smoother, but it would require changes in `InterFlashCatAdapter` and `InterFlashBookAdapter`, and I want to keep this inside the activity. The cost is that the grid probably jumps to the top on each change, which is acceptable for a changed result set. The listener skips the rebind when the reported text equals `searchText`, so merely opening the empty search does not disturb the scroll position.

Matching works on words. The typed text is split at spaces, and every word must occur somewhere in the name, with case ignored. For a lesson named "Lesson 12", the text "12 les" gives the words "12" and "les", and both are found. Text that consists only of spaces gives no words, so `all` returns true for every item and the complete list stays. A plain `contains` on the whole text would reject "12 les" and would also fail on a trailing space after the last word.

Persian names need more care, because the same word can be typed with different code points. Arabic keyboards produce U+064A for yeh and U+0643 for kaf, whereas Persian ones produce U+06CC and U+06A9. Digits have Persian, Arabic and Latin forms, and compound words may contain the zero-width non-joiner U+200C. `plainText` maps these variants to one form, and I apply it to both the name and the typed text. A lesson numbered with U+06F1 U+06F2 is then found by typing 12, and a compound word matches whether it is typed with the joiner, with a space or as one word. Only the comparison uses the mapped text, so titles and tiles keep the names exactly as received.

For books I match only `bookName`, as the request is about names. Searching levels or authors as well would make short inputs such as a single digit return surprising results. If that becomes useful, it should be a separate decision.

For the control itself I use the appcompat `SearchView` as a collapsible action view on a menu item created in code. Its label, hint and icon come from the platform resources, so no new string has to be translated. Collapsing the view empties its text, which reaches the listener as an empty string and restores the complete grid. Back should close an open search first and leave the screen only on the next press. The item is visible only if the activity's theme provides an action bar, which is probably the case because the activity already sets a title and background through `supportActionBar`.

Recreation needs explicit handling. A new instance fetches its level again and would otherwise start with an empty search, so I save `searchText` in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts. When the menu is built with a non-empty text, the item is expanded and the text is put back. Expanding a `SearchView` clears its field, so the listener must be attached only after `setQuery`. Otherwise that clearing would overwrite `searchText` with an empty string.

Moving between levels needs nothing extra. A tap on a category or book starts a new instance of this activity, and the new instance has no saved state, so its search begins empty. The instance underneath keeps its own text and matches, so returning to it shows the same narrowed grid. The extras stay the same too: `id` and `title`, plus `place` with "Books" or "Lesson" where it is set today.

The main screen starts this activity with id 0, and an existing test starts it the same way and expects OK on the error dialog to close it. Neither the launch extras nor the dialog is affected. A reply that leaves no match simply shows an empty grid below the typed text, and I add no message for that because it would need new translated text.

Tests should first pin down the tap: with three items and a search that leaves only the last, a tap at position 0 must start the next activity with the last item's id and title, for categories, books and lessons alike. Further cases should cover reversed word order, differing case, text of only spaces, Arabic against Persian yeh and kaf, Persian digits against Latin ones, and a name containing U+200C. One test should recreate the activity with a typed text and check that both the field and the grid are still narrowed after the reply. Another should collapse the search and expect every item back.

@@ -6,7 +6,8 @@
  * next level with the tapped id, title and place as extras; lessons open
  * InternetFlashFlashActivity instead. A progress dialog is shown before every request. The
  * response or error callback then either dismisses it or turns it into an error dialog whose OK
- * closes the screen.
+ * closes the screen. The search in the action bar narrows the loaded level to the items whose
+ * name matches; it works on the lists in memory and sends no request.
  */
 package com.dalsara.b15
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.Response
@@ -41,15 +45,25 @@
     private lateinit var sweetAlertDialog: SweetAlertDialog
     /**
      * Holds categories or lessons, whichever this screen shows; getCats and getLessons each
-     * replace it with a new list before their request, and the click handlers index into it by
-     * adapter position.
+     * replace it with a new list before their request. It keeps the whole reply: a search picks
+     * matches out of it and leaves it unchanged.
      */
     lateinit var ls: ArrayList<InterFlashCatModel>
     /**
-     * Books of the category passed in; filled only by getBooks and read by the book grid's click
-     * handler.
+     * Books of the category passed in; filled only by getBooks. Like ls it keeps the whole reply,
+     * whatever the search shows.
      */
     lateinit var lsbook: ArrayList<InterFlashBookModel>
+    /**
+     * Text of the action bar search as typed; empty shows every item. onSaveInstanceState keeps
+     * it when the activity is recreated.
+     */
+    private var searchText = ""
+    /**
+     * Binds the items of this level that match searchText. The level's loading function sets it
+     * after the reply is parsed, so it is null while the request is pending.
+     */
+    private var bindMatches: (() -> Unit)? = null
     // The screen's one request queue; its threads stop when the screen is destroyed.
     private val queue by lazy { Volley.newRequestQueue(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +93,8 @@
         // including the string "null" that toString gives for a missing extra, leads to the lesson
         // fetch.
         var place = intent.extras?.getString("place").toString()
+        // Read back before the fetch, so the first bind after the reply is already narrowed.
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         // The dialog must exist before any request callback can run, so it is shown before the
         // fetch starts.
         showPleaseWait()
@@ -101,6 +117,48 @@
             getCats()
             supportActionBar?.title=getString(R.string.PleaseSelect)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+    /**
+     * Adds the search to the action bar. Collapsing it empties its text, which reaches the
+     * listener like any other change and brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Label, hint and icon come from the platform, which translates them itself.
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = label
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchText.isNotEmpty())
+        {
+            // Expanding clears the field, so the listener is attached only after the text is back.
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches; false lets SearchView hide the keyboard.
+                return false
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening the empty search reports an empty text, which needs no new bind.
+                if (newText.orEmpty() != searchText)
+                {
+                    searchText = newText.orEmpty()
+                    bindMatches?.invoke()
+                }
+                return true
+            }
+        })
+        return true
     }
     override fun onResume() {
         MyClass(this).setLocale()
@@ -257,15 +315,20 @@
      */
     private fun loadingLessons() {
         binding.interFlashRecycler.layoutManager = GridLayoutManager(this, 2)
-        val adapter = InterFlashCatAdapter(this, ls)
-        binding.interFlashRecycler.adapter = adapter
-        adapter.onItemClick = {
-            val id = ls[it].flashId
-            val intent =  Intent(this, InternetFlashFlashActivity::class.java)
-            intent.putExtra("id",id)
-            intent.putExtra("title",ls[it].flashName)
-            startActivity(intent)
-        }
+        bindMatches = {
+            val shown = ls.filterTo(ArrayList<InterFlashCatModel>()) { matchesSearch(it.flashName.toString()) }
+            val adapter = InterFlashCatAdapter(this, shown)
+            binding.interFlashRecycler.adapter = adapter
+            // The position counts within the matches, so it indexes shown and not ls.
+            adapter.onItemClick = {
+                val id = shown[it].flashId
+                val intent =  Intent(this, InternetFlashFlashActivity::class.java)
+                intent.putExtra("id",id)
+                intent.putExtra("title",shown[it].flashName)
+                startActivity(intent)
+            }
+        }
+        bindMatches?.invoke()
 
     }
     /**
@@ -274,16 +337,21 @@
      */
     private fun loadingBooks() {
         binding.interFlashRecycler.layoutManager = GridLayoutManager(this, 1)
-        val adapter = InterFlashBookAdapter(this, lsbook)
-        binding.interFlashRecycler.adapter = adapter
-        adapter.onItemClick = {
-            val id = lsbook[it].bookId
-            val intent =  Intent(this, InternetFlashActivity::class.java)
-            intent.putExtra("id",id)
-            intent.putExtra("place","Lesson")
-            intent.putExtra("title",lsbook[it].bookName)
-            startActivity(intent)
-        }
+        bindMatches = {
+            val shown = lsbook.filterTo(ArrayList<InterFlashBookModel>()) { matchesSearch(it.bookName.toString()) }
+            val adapter = InterFlashBookAdapter(this, shown)
+            binding.interFlashRecycler.adapter = adapter
+            // As for lessons, the position belongs to shown and not to lsbook.
+            adapter.onItemClick = {
+                val id = shown[it].bookId
+                val intent =  Intent(this, InternetFlashActivity::class.java)
+                intent.putExtra("id",id)
+                intent.putExtra("place","Lesson")
+                intent.putExtra("title",shown[it].bookName)
+                startActivity(intent)
+            }
+        }
+        bindMatches?.invoke()
 
     }
     /**
@@ -292,16 +360,21 @@
      */
     private fun loadingCat() {
         binding.interFlashRecycler.layoutManager = GridLayoutManager(this, 2)
-        val adapter = InterFlashCatAdapter(this, ls)
-        binding.interFlashRecycler.adapter = adapter
-        adapter.onItemClick = {
-            val id = ls[it].flashId
-            val intent =  Intent(this, InternetFlashActivity::class.java)
-            intent.putExtra("id",id)
-            intent.putExtra("place","Books")
-            intent.putExtra("title",ls[it].flashName)
-            startActivity(intent)
-        }
+        bindMatches = {
+            val shown = ls.filterTo(ArrayList<InterFlashCatModel>()) { matchesSearch(it.flashName.toString()) }
+            val adapter = InterFlashCatAdapter(this, shown)
+            binding.interFlashRecycler.adapter = adapter
+            // As for lessons, the position belongs to shown and not to ls.
+            adapter.onItemClick = {
+                val id = shown[it].flashId
+                val intent =  Intent(this, InternetFlashActivity::class.java)
+                intent.putExtra("id",id)
+                intent.putExtra("place","Books")
+                intent.putExtra("title",shown[it].flashName)
+                startActivity(intent)
+            }
+        }
+        bindMatches?.invoke()
 
     }
     /**
@@ -374,6 +447,37 @@
         queue.add(jsonObjectRequest)
     }
     /**
+     * True if every word of searchText occurs in name, in any order and ignoring case; an empty
+     * or blank search matches every name.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val words = plainText(searchText).split(" ").filter { it.isNotEmpty() }
+        val plainName = plainText(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+    /**
+     * Maps the variants that Arabic and Persian keyboards produce to one form. The result is only
+     * compared, never shown.
+     */
+    private fun plainText(text: String): String {
+        val plain = StringBuilder()
+        for (c in text)
+        {
+            when (c) {
+                // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+                '\u064A', '\u0649' -> plain.append('\u06CC')
+                '\u0643' -> plain.append('\u06A9')
+                // The zero-width non-joiner is dropped, as many people leave it out.
+                '\u200C' -> {}
+                // Persian and Arabic digits become Latin ones.
+                in '\u06F0'..'\u06F9' -> plain.append('0' + (c - '\u06F0'))
+                in '\u0660'..'\u0669' -> plain.append('0' + (c - '\u0660'))
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+    /**
      * The dialog cannot be cancelled, so back does not dismiss it while a request is pending; only
      * the request callbacks close it or turn it into an error dialog.
      */
